Compressed TIFF images with samples wider than 8 or 12 bits are not handled correctly. A 16-bit strip compressed with LZW or PackBits is refused outright, and so is a compressed 32-bit floating-point strip. A compressed 24-bit strip is worse: its compressed bytes are read as if they were pixels, which silently produces a garbage image.

These images should be decompressed and read just like the 8-bit ones. Any case that still cannot be read should fail with a clear message, never with wrong data. LZW combined with horizontal differencing on wide samples is one such case.

Every strip reader in this class checks compressionType to choose between raw reading, LZW and PackBits, but they do not all respond the same way. The 8-bit reader hands compressed strips to a dedicated path, and the 12-bit reader decompresses in place. readShortArray and readFloatArray both test for LZWCOMPRESSION, LZW_WITH_DIFFERENCING and PACKBITSCOMPRESSION, set readError to a "not currently supported" message and throw an IOException. readPixelArray, the reader readStrips uses for the remaining integer depth (24 bits), does not look at compressionType at all. It divides byteCount by bpp, seeks to the offset and reads bpp-byte integers directly from the file.

That last case is the real defect. A 24-bit LZW strip passes every check in readStrips, since 24 is an accepted depth and readPixelArray throws nothing, and the compressed bit stream is then laid out as pixel values. Take a 9-byte compressed strip. It gives three integers built from LZW codes, placed at the start of a row, and no error is raised. The refusals for 16-bit and float data are at least honest, but they are unnecessary. The decoders are generic byte-level decoders and know nothing about sample width. Once a strip is decoded to bytes, turning those bytes into 2-, 3- or 4-byte samples is the same work the raw readers already do.

So I want one shared step. It reads the strip's raw bytes, decompresses them and restores raf's position. Two small converters sit on top of it. The step is a new private method, readCompressedStrip. It does the same checkExtent, seek, readFully and seek-back sequence the other readers use. It then passes the buffer to uncompress, which already picks PackBits or LZW from compressionType. I keep the seek back to saveLoc immediately after readFully. That way raf is restored even if decoding fails later. The class comment says the readers share raf and seek back to where they started, and this keeps that promise.

On top of that, readCompressedPixelArray converts the decoded bytes into bpp-byte integers, and readCompressedFloatArray converts them into IEEE floats. Both cut the decoded buffer to whole rows first. For the integer case that means a multiple of nCols*bpp bytes, and for floats a multiple of nCols*4. This matches how the 8-bit compressed path trims to whole rows of nCols bytes. It also matters for readStrips: its placement loop wraps to a new row every nCols values and adds one row after each strip, so a partial trailing row would misalign everything after it.

For the conversion itself I copy each sample into a small buffer and call numFormat.byteToInt with start 0 and length bpp. I use numFormat.ieeeToFloat with offset 0 for floats. Those are exactly the call shapes readNByte and readFloat already use, so the byte order set in readHeader applies unchanged. I avoid calling byteToInt at a non-zero position in the big buffer. The only existing call passes 0 as its second argument, so I cannot tell whether the third argument is a length or an end index. Copying each sample to position 0 sidesteps that question.

The three readers then dispatch to the new path. readShortArray returns readCompressedPixelArray with a width of 2, matching the 2-byte readShort its raw path uses. readPixelArray gains the same compression test at its top and forwards its own bpp, which readStrips supplies as numFormat.getBytesPerPixel(). readFloatArray returns readCompressedFloatArray. The raw paths below each test are untouched, so uncompressed files read exactly as before.

Differencing is the part I deliberately do not extend. The 8-bit path undoes it modulo 256, and the 12-bit path adds the previous value in the row. For wider samples the sum would have to wrap at the sample width, and the result has to agree with whatever signedness byteToInt produces for 16-bit data. I cannot pin that down from these readers. Guessing wrong would bring back the very silent-garbage problem this work removes.

So readCompressedStrip refuses LZW_WITH_DIFFERENCING. It sets readError to "Compressed files with differencing not currently supported above 12 bits" and throws an IOException. The 8-bit and 12-bit readers never call this helper, so their differencing support is unaffected. A differenced 16-bit or float file still fails as it did before, only with a more precise message. A differenced 24-bit file, which today is misread silently, now fails loudly.

Here is a concrete example. Take a big-endian 16-bit PackBits image with nCols 2 and a strip holding 03 01 02 03 04. Today readShortArray throws "Compressed 16-bit files not currently supported", and readStrips turns the IOException into a readingException with "IO Error". With the change, the header 3 copies four literal bytes, 01 02 03 04, which is a multiple of nCols*2. Read in big-endian order these should give the two samples 258 and 772 in one row.

For the trimming, suppose 13 decoded bytes of 16-bit samples with nCols 2. The helper keeps 12 bytes and yields 6 values, three full rows, and drops the odd byte. For a 24-bit LZW strip, the values produced are now the decoded pixels, and their count is a whole number of rows.

Several edge cases behave like the existing readers. A byteCount of 0 makes the helper return null, just as readCompressedByteArray and the raw readers do. A strip running past the end of the file is caught by checkExtent before anything is allocated, while a negative byteCount makes the helper return null like a zero one. Malformed PackBits input that indexes past the buffer would raise ArrayIndexOutOfBoundsException, which readStrips already catches, the same as for the 8-bit path. The nCols*bpp divisor cannot be zero, because readHeader rejects nCols <= 0 before any strip is read.

A few comments become false and need correcting. readShortArray's doc says compressed 16-bit data is refused, and readFloatArray's comment says floats are read only uncompressed. The note in readStrips about the 24-bit case should also mention that compressed strips are decompressed and trimmed first. The PackBits output cap in uncompress is probably computed from rowsPerStrip, nCols and bytes per pixel. If so, it already scales with sample width and needs no change, though that is worth confirming.

Tests should pin down four things. First, 16-bit and 24-bit PackBits and LZW strips decode to the expected values in both byte orders. Second, a compressed float strip yields the original floats. Third, decoded lengths that are not whole rows are trimmed, as in the 13-byte example. Fourth, a differenced 16-bit or 24-bit LZW file fails with an IOException rather than returning data. Uncompressed 16-bit, 24-bit and float files, and every 8-bit and 12-bit file, must still read identically.

@@ -228,7 +228,7 @@
 	    		}
 	    		else {
 	    			// The 24-bit case reads whole bytesPerPixel-wide integers in the file's byte
-	    			// order.
+	    			// order; compressed strips are decompressed first and cut to whole rows.
 	    			nextStrip = readPixelArray( stripByteCounts[j], 
 	    					numFormat.getBytesPerPixel(),
 	    					stripOffsets[j] );
@@ -521,13 +521,12 @@
 	
 	  private float[] readFloatArray( int byteCount,int offset ) throws IOException
 	  {
-		// Floating-point strips are read only uncompressed; a compressed float image ends the read
-		// with an IOException.
+		// Compressed floating-point strips are decompressed first; differenced float data is
+		// refused with an IOException.
 		if ( compressionType == LZWCOMPRESSION 
 				|| compressionType == LZW_WITH_DIFFERENCING
 				|| compressionType == PACKBITSCOMPRESSION ) {
-		readError = "Compressed floating point files not currently supported";
-			throw new IOException( readError);
+			return readCompressedFloatArray( byteCount, offset );
 		}
 
 		// For example, a 4096-byte strip of 32-bit samples gives 1024 floats.
@@ -605,15 +604,14 @@
 	}
 	/**
 	 * Reads 2-byte samples. The count comes from bytesPerPixel while the extent check uses 2 bytes
-	 * each, and compressed 16-bit data is refused.
+	 * each; compressed 16-bit strips are decompressed by readCompressedPixelArray.
 	 */
 	private int[] readShortArray( int byteCount, int offset ) throws IOException
 	{
 		if ( compressionType == LZWCOMPRESSION 
 				|| compressionType == LZW_WITH_DIFFERENCING
 				|| compressionType == PACKBITSCOMPRESSION ) {
-		readError = "Compressed 16-bit files not currently supported";
-			throw new IOException( readError);
+			return readCompressedPixelArray( byteCount, 2, offset );
 		}
 
 		int count = byteCount/numFormat.getBytesPerPixel();
@@ -701,11 +699,74 @@
       }
 	
 	/**
+	 * Reads one compressed strip of byteCount bytes and decompresses it, restoring raf's position.
+	 * Horizontal differencing is undone only by the 8-bit and 12-bit readers, so differenced data
+	 * with wider samples is refused here.
+	 */
+	private byte[] readCompressedStrip( int byteCount, int offset ) throws IOException
+	{
+		if ( compressionType == LZW_WITH_DIFFERENCING ) {
+			readError = "Compressed files with differencing not currently supported above 12 bits";
+			throw new IOException( readError );
+		}
+		if ( byteCount <= 0 ) return null;
+		checkExtent( byteCount, offset );
+		byte [] byteBuffer = new byte[byteCount];
+		long saveLoc = raf.getFilePointer();
+		raf.seek( offset );
+		raf.readFully( byteBuffer );
+		raf.seek( saveLoc );
+		return uncompress( byteBuffer );
+	}
+
+	/**
+	 * Decompresses one strip of bpp-byte integers and cuts it to whole rows of nCols samples, as
+	 * the 8-bit reader does. For example, 13 decoded bytes of 16-bit samples with nCols 2 keep 12
+	 * bytes, which give 6 values.
+	 */
+	private int[] readCompressedPixelArray( int byteCount, int bpp, int offset ) throws IOException
+	{
+		byte [] byteBuffer = readCompressedStrip( byteCount, offset );
+		if ( byteBuffer == null ) return null;
+		int length = byteBuffer.length - byteBuffer.length%(nCols*bpp);
+		int [] values = new int[length/bpp];
+		byte [] sampleBuffer = new byte[bpp];
+		for ( int j = 0; j < values.length; j++ ) {
+			System.arraycopy( byteBuffer, j*bpp, sampleBuffer, 0, bpp );
+			values[j] = numFormat.byteToInt( sampleBuffer, 0, bpp );
+		}
+		return values;
+	}
+
+	/**
+	 * Decompresses one strip of IEEE single-precision samples and cuts it to whole rows of nCols
+	 * values.
+	 */
+	private float[] readCompressedFloatArray( int byteCount, int offset ) throws IOException
+	{
+		byte [] byteBuffer = readCompressedStrip( byteCount, offset );
+		if ( byteBuffer == null ) return null;
+		int length = byteBuffer.length - byteBuffer.length%(nCols*4);
+		float [] values = new float[length/4];
+		byte [] sampleBuffer = new byte[4];
+		for ( int j = 0; j < values.length; j++ ) {
+			System.arraycopy( byteBuffer, j*4, sampleBuffer, 0, 4 );
+			values[j] = numFormat.ieeeToFloat( sampleBuffer, 0 );
+		}
+		return values;
+	}
+
+	/**
 	 * Reads bpp-byte unsigned integers, for example 3 bytes per 24-bit pixel, in the file's byte
-	 * order.
+	 * order. Compressed strips are decompressed by readCompressedPixelArray.
 	 */
 	private int[] readPixelArray( int byteCount, int bpp, int offset ) throws IOException
 	{
+		if ( compressionType == LZWCOMPRESSION 
+				|| compressionType == LZW_WITH_DIFFERENCING
+				|| compressionType == PACKBITSCOMPRESSION ) {
+			return readCompressedPixelArray( byteCount, bpp, offset );
+		}
 		int count = byteCount/bpp;
 		if ( count <= 0 ) return null;
 		checkExtent( (long)bpp*count, offset );
